Tapping a row in the open-permission list takes effect at once: the choice goes to the listener and the dialog closes, so a mis-tap changes who may see an area. The confirm button is in the layout but always hidden. Let a screen ask for confirmation through `setConfirmNeeded(true)`: a tap then only moves the mark, confirm sends the choice, and leaving any other way sends nothing and puts the mark back. Screens that do not ask keep single-tap behaviour. In both modes, entries other than the current permission must not stay marked from earlier use.

The dialog has one way of making a choice today. The adapter's click callback calls `listener.onCheck(authListBean)` when there is a listener, and then dismisses. The confirm view is looked up in `initView` as a local variable, set to `View.GONE` and never touched again. So the first tap on any row is final, and nothing in between lets the user see what they picked before it goes out.

That matters because of what is being chosen. The area edit screens open this dialog under the open-permission title, pass in the area's share mode and get the new bean in the callback. What they do with it is probably to store it or put it into the form, and for that a slip of the finger on a neighbouring row is a poor trigger. Cancel is no help after a wrong tap, since the dialog has already gone.

The pieces for a two-step choice are nearly all here: a confirm view, a cancel view, a mark on each entry and a listener. What is missing is a state between tapping and sending. I add `pickedBean` for that: null means nothing is waiting, anything else is the row that was tapped and not yet confirmed.

I make the mode opt-in through `setConfirmNeeded` and leave the constructor as it is. Both edit screens construct the dialog with the same five arguments and rely on a tap being enough, so switching them silently would change how they behave. A sixth constructor argument would also work, but a bare boolean at the end of that list says little at the call site, while a named setter called before `show()` reads clearly. The setter also decides whether the confirm view is visible, so the button and the meaning of a tap cannot drift apart.

In confirm mode a tap has to move the mark, and the present marking code cannot do that. The loop in `initListView` calls `setChecked(true)` on entries whose share model matches and leaves every other entry alone, as its own comment says. Run a second time for a different share model, it would leave two marks. So I turn it into `markEntries`, which sets each entry to whether it matches. It also starts `lastPosition` from 0, so a run without a match does not keep a position from the run before.

This also cures a weakness that exists without the new mode. The marks are written to the caller's own beans. Take a list with share models 1, 2 and 3 and a dialog built with 1: the first bean becomes checked. If the same list is later handed to a new dialog with 2, the present loop checks the second bean and leaves the first one checked, so two beans carry the mark. With `markEntries(2)` the values are false, true, false, and `lastPosition` is 1. Whether a caller reuses its list that way still has to be checked, but the dialog should not depend on the answer.

The same list shows the difference a tap makes. Suppose the dialog opens with share model 1 and the user hits the row with 3 by mistake. Under the present lines `onCheck` receives the bean with 3 immediately and the dialog closes. With confirmation on, `pickedBean` holds that bean, the marks become false, false, true, and nothing is sent. A second tap on the row with 2 replaces the pick and gives false, true, false. Confirm then sends the bean with 2, exactly once.

Leaving without confirming must undo the mark, because it sits on beans the caller owns. The obvious spot is the cancel button's click handler, but that misses the back key and a touch outside the window. `onStop` is where a showing dialog ends up whichever way it is dismissed, so I restore the marks there: if a pick is still waiting, it is dropped and `markEntries(shareModel)` runs again. In the example the marks go back to true, false, false.

Confirming must not trigger that restore. `confirmPick` therefore clears `pickedBean` and moves `shareModel` to the confirmed value before it sends anything. When the dismissal reaches `onStop`, nothing is waiting and the marks stay on the confirmed entry. This is why `shareModel` can no longer be final: it now means the permission in force as this dialog knows it, and a later cancel on the same dialog falls back to the confirmed value. Clearing the pick first also means a quick second press on confirm finds nothing to send.

Pressing confirm without having tapped a row needs a decision. I let it close the dialog without calling the listener, since the user has accepted what was already in force and there is no change to report. Tapping the row already in force and then confirming does send it, which matches what a tap on that row does in single-tap mode. Sending is shared through `sendChoice`, which keeps the present order: the listener first, if there is one, then `dismiss()`.

The rows on screen have to be redrawn after a mark moves. I use `invalidateViews()` on the list view, which makes it bind its visible rows again and keeps its place. Calling `notifyDataSetChanged()` on the adapter would be the usual route, but this class only uses the adapter's constructor and its click hook, and the list view call needs nothing more from it. This relies on the adapter drawing the mark from the bean's checked state when it binds a row, which is probably so, since the marks are set on the beans before the adapter is created. That the confirm view has a sensible label in the layout should be checked too.

Some edges stay as they are on purpose. If two entries have the same share model, both get marked and `lastPosition` ends on the later one, as the present loop does; the bean sent is still the exact one tapped. While a pick waits, `lastPosition` follows it, so if the window loses and regains focus the list scrolls to the picked row and not to the old one. In single-tap mode `pickedBean` stays null, so `onStop` does nothing beyond its super call and the tap does not move the mark itself.

One limit is worth stating. If a caller turns a confirmed choice down, for instance because saving it fails, this dialog object still treats it as the one in force. A dialog built afresh marks from the share mode it is given, so it shows the right entry. I would not add a rejection path until a caller needs one.

A test should pin down both modes with a list of share models 1, 2 and 3. By default, one tap gives one `onCheck` call and a closed dialog. With confirmation on, a tap gives no call and one mark; confirm gives one call with the last tapped bean; cancel and back give no call and the starting marks; confirm without a tap closes silently. A last case should build two dialogs in turn on one list with different share models and expect only the second value to be marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AuthListBean choices with a title and a cancel button, anchored to the bottom of
- * the screen. The confirm button is hidden, so tapping a row makes the choice. Entries whose share
- * model equals the one passed in are marked checked, and the list scrolls to that entry whenever
- * the window gains focus. A tap sends the chosen bean to onCheckListener and dismisses the dialog.
+ * the screen. By default the confirm button is hidden and a tap on a row sends the chosen bean to
+ * onCheckListener and dismisses the dialog. After setConfirmNeeded(true) a tap only moves the mark,
+ * and the confirm button sends the bean. Entries whose share model equals the current one are
+ * marked checked, all others are unmarked, and the list scrolls to the marked entry whenever the
+ * window gains focus.
  * The height is capped at 60% of the screen.
  */
 package com.beldalin.brivaren.ui.dialog;
@@ -39,7 +41,16 @@
 	private onCheckListener listener;
 	private int listViewItemTop;//listview的偏移位置
 	private int lstViewPosition;//listview的滚动位置
-	private final int shareModel;
+	private TextView sureTv;
+	private boolean confirmNeeded;
+	/**
+	 * The row tapped but not yet confirmed, or null. Only used when confirmNeeded is set.
+	 */
+	private AuthListBean pickedBean;
+	/**
+	 * The share model in force: the one passed in, then the last one confirmed.
+	 */
+	private int shareModel;
 	/**
 	 * Stays 0 when no entry matches, so the list then opens at the top.
 	 */
@@ -62,34 +73,36 @@
 		titleTv = view.findViewById(R.id.dialog_select_titleTv);
 		titleTv.setText(type);
 		TextView cancelTv = (TextView) view.findViewById(R.id.dialog_select_cancelTv);
-		TextView sureTv =  view.findViewById(R.id.dialog_select_sureTv);
+		sureTv = view.findViewById(R.id.dialog_select_sureTv);
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+		sureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPick();
+			}
+		});
 		sureTv.setVisibility(View.GONE);
 		this.setContentView(view);
 	}
 
 	private void initListView() {
-		// setChecked(true) is called on the caller's own beans, and no other entries are cleared.
-		// If several entries match, lastPosition ends on the last one.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getShareModel() == shareModel) {
-				list.get(i).setChecked(true);
-				lastPosition = i;
-			}
-		}
+		markEntries(shareModel);
 		DialogListAuthAdapter adapter = new DialogListAuthAdapter(mContext, list);
 		adapter.setOnItemViewClickListener(new DialogListAuthAdapter.onItemViewClickListener() {
 			@Override
 			public void onItemViewClick(AuthListBean authListBean) {
-				if (listener != null) {
-					listener.onCheck(authListBean);
+				if (confirmNeeded) {
+					pickedBean = authListBean;
+					markEntries(authListBean.getShareModel());
+					mListView.invalidateViews();
+				} else {
+					sendChoice(authListBean);
 				}
-				dismiss();
 			}
 		});
 		mListView.setAdapter(adapter);
@@ -111,6 +124,41 @@
 			}
 		});
 		setHeight();
+	}
+
+	/**
+	 * Marks the entries with the given share model and unmarks all others, on the caller's own
+	 * beans. If several entries match, lastPosition ends on the last one.
+	 */
+	private void markEntries(int model) {
+		lastPosition = 0;
+		for (int i = 0; i < list.size(); i++) {
+			boolean matches = list.get(i).getShareModel() == model;
+			list.get(i).setChecked(matches);
+			if (matches) {
+				lastPosition = i;
+			}
+		}
+	}
+
+	private void confirmPick() {
+		if (pickedBean == null) {
+			// Nothing was tapped, so the current choice stands and there is nothing to send.
+			dismiss();
+			return;
+		}
+		// Cleared before the dismissal, so that onStop keeps the new mark.
+		AuthListBean confirmed = pickedBean;
+		pickedBean = null;
+		shareModel = confirmed.getShareModel();
+		sendChoice(confirmed);
+	}
+
+	private void sendChoice(AuthListBean authListBean) {
+		if (listener != null) {
+			listener.onCheck(authListBean);
+		}
+		dismiss();
 	}
 
 	private void setHeight() {
@@ -140,6 +188,26 @@
 		mListView.setSelectionFromTop(lstViewPosition, listViewItemTop);
 	}
 	
+	/**
+	 * With true, a tap only moves the mark and the confirm button sends the choice. With false,
+	 * the default, a tap sends it at once. Call it before show().
+	 */
+	public void setConfirmNeeded(boolean confirmNeeded) {
+		this.confirmNeeded = confirmNeeded;
+		sureTv.setVisibility(confirmNeeded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached by cancel, the back key and a touch outside: an unconfirmed pick is undone.
+		if (pickedBean != null) {
+			pickedBean = null;
+			markEntries(shareModel);
+			mListView.invalidateViews();
+		}
+	}
+
 	public interface onCheckListener {
 		void onCheck(AuthListBean authListBean);
 	}
